The account tests only ever look at the registration form's mode. They check that the register dialog shows the invite field and offers "注册", but nothing checks the opposite for the login dialog, or that an invite link really opens the form in register mode. Registration is tested only on the happy path. A second registration under an existing name is never tried, so nothing shows that it fails, keeps the form open and leaves the original password working. The suite should cover these cases so that a mix-up between the two modes, or an overwrite of an account, is caught.

DialogLogin serves two purposes, and the button that opens it decides the mode. The start screen's startLogin and startRegister buttons both open it, and so does an invite link. registerWithTheDefaultInviteCode pins down the register mode: editUid is VISIBLE and prefilled with 530, and btuLogin reads "注册". logInFromTheStartScreen opens the same dialog from startLogin but checks nothing about its mode. It goes straight to submitting credentials. If the login form still showed the invite field, or the button kept the register label, nothing would fail. The login submit might even be sent as a registration and still happen to pass, because the successful submit's assertions look only at the final logged-in state.

The invite-link test has a matching gap. It reads the invite code out of editUid for both links, and it checks visibility only for the second one. It never checks that either dialog is actually in register mode. That matters most for the newIntent case. There the activity already exists, and a dialog that is reused or rebuilt could keep the wrong label even while it shows the right code.

Registration has only a success case. Nothing exercises what happens when the name is already taken. account() hands out a name that already exists on the GameServer with the password "secret", which makes it the natural input for such a case. I want three things pinned down. The attempt must not report "注册成功". The dialog must stay open so the user can try again. Nobody may end up logged in. Then a login with the original "secret" must still succeed, which shows the failed attempt, made with a different password, did not overwrite the account.

I keep every change in this file and use only what it already uses. The mode checks follow the existing style of reading R.id.editUid and R.id.btuLogin from the dialog. For the login form I assert with assertNotEquals rather than naming an exact visibility or label. It is probably GONE and "登录", but the tests so far only establish the register values, and what matters is that the login form does not look like the register one. That needs one new static import, assertNotEquals, next to the other JUnit asserts.

The failure case needs some care over toasts. A wrong login password produces "登录失败", so a failed registration probably produces its own toast as well, but its exact text is not something these tests establish. I therefore wait until toast() returns something non-null and non-empty, and then assert that it is not "注册成功". This wait cannot pass early on a stale toast, because the test starts a fresh activity and submits a filled form, so the empty-field rejection toast never appears. If the app turned out to fail silently, the await would time out, and I would want to know about that as well.

Take account() giving a name like u1 as an example. Today the suite never registers u1 a second time, so an app that quietly replaced the password with "other" would pass every test. With the new case, the register submit of (u1, "other") must leave the dialog showing and AppStatus.isLogin() false. Then submit(open(activity, R.id.startLogin), u1, "secret") must bring isLogin to true. An overwriting server or client would make that final await time out.

For the invite link youyacao://invite?recommendUid=77, the test currently asserts only that editUid holds "77". After the change it also asserts that btuLogin reads "注册". The same goes for the 88 link that arrives through newIntent, where I read the button from the second dialog returned by ShadowDialog.getLatestDialog.

One edge case is opening the login dialog while the failed register dialog is still showing. open() reads ShadowDialog.getLatestDialog right after the click and asserts that it is a showing DialogLogin. That holds for the newest dialog whether or not the earlier one remains on screen, so the helper works unchanged. No existing assertion is dropped or loosened, and the new test fits the header comment, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,10 @@
         StartActivity activity = start();
 
         Dialog dialog = open(activity, R.id.startLogin);
+        // Opened from startLogin, the dialog is in login mode: no invite field and no register
+        // label on the submit button.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.editUid).getVisibility());
+        assertNotEquals("注册", ((TextView) dialog.findViewById(R.id.btuLogin)).getText().toString());
         // An empty user name is rejected before any request is sent, so the toast can be read at
         // once.
         submit(dialog, "", "secret");
@@ -111,18 +116,40 @@
     }
 
     @Test
+    public void registeringATakenNameKeepsTheExistingAccount() throws Exception {
+        String name = account();
+        StartActivity activity = start();
+        Dialog dialog = open(activity, R.id.startRegister);
+
+        // Registering a name that already exists must fail: no success toast, the dialog stays
+        // open for another try and nobody is logged in.
+        submit(dialog, name, "other");
+        await(() -> toast() != null && !toast().isEmpty());
+        assertNotEquals("注册成功", toast());
+        assertTrue(dialog.isShowing());
+        assertFalse(AppStatus.isLogin());
+
+        // The account keeps its first password, so the failed attempt did not overwrite it.
+        submit(open(activity, R.id.startLogin), name, "secret");
+        await(AppStatus::isLogin);
+    }
+
+    @Test
     public void inviteLinkOpensRegistrationWithItsCode() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("youyacao://invite?recommendUid=77"));
         // A view intent carrying recommendUid opens registration with that code. The second link,
         // sent through newIntent, must open it again with the new code rather than keep the first
         // one.
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, link).setup();
-        assertEquals("77", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editUid)).getText().toString());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("77", ((EditText) first.findViewById(R.id.editUid)).getText().toString());
+        assertEquals("注册", ((TextView) first.findViewById(R.id.btuLogin)).getText().toString());
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("youyacao://invite?recommendUid=88")));
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, second.findViewById(R.id.editUid).getVisibility());
         assertEquals("88", ((EditText) second.findViewById(R.id.editUid)).getText().toString());
+        assertEquals("注册", ((TextView) second.findViewById(R.id.btuLogin)).getText().toString());
     }
 
     @Test
